When a message sync finishes, the screen only learns that it is done. It cannot tell whether notes arrived or disappeared, so it has nothing to announce or highlight. Let a caller optionally receive the ids of the notes that a sync added, with the partner's notes separate from the user's own, and the ids of the notes it removed. This should arrive just before the usual refresh-done call, even if nothing changed, and never after a sync that failed or stopped part-way. Edits to existing notes need no report. Existing callers must work unchanged.

The sync already works out which notes it removes, though not which ones it adds, and then throws that away. It puts each listed id into ids, inserts the notes that are missing and deletes the stored notes whose id is not in ids. The header comment says that onPostExecute ends in openComposeDialog, onSendError or onRefreshDone, and the last of these is called here without any data. A screen that wants to say that a note has arrived would have to compare the store before and after by itself.

The one caller I know of, MessagesFragment, builds the task with requireActivity() and itself as the listener. That call must keep compiling and behaving as it does, so the new ability has to be optional. A third constructor parameter, onSynced, with a default of null does this. I also put @JvmOverloads on the constructor, because a default argument alone does not give Java code the two-argument form, and I still have to check whether any Java class creates this task.

The obvious alternative is to give LifecycleListener a new method or to add an argument to onRefreshDone. I decide against it, because that interface probably serves other tasks and screens too, and each of them would have to deal with a report that only this sync can produce. A function parameter keeps the feature inside the task that owns the information. It also works when callback is null, since the report does not go through callback.

The report itself is a small nested class, Changes, with three lists of ids: fromPartner, fromUser and removed. I choose ids over bare counts because a screen can get a count from a list, but cannot find the notes to highlight from a count. The split by sender matters because a message about a new note makes sense for the partner's notes and hardly for the user's own. An isEmpty property lets a caller skip an unchanged sync with a single check.

To know which notes are new, I need the ids that are in the store before the loop starts. insertNote does nothing for a note that is already there, and the present code does not use any result from it, so I do not rely on one. Instead I read dbHelper.allNotes once before the loop into storedIds. This costs one more read of the store per sync, which is small next to the two helper calls that the loop makes for every listed note. I could also run the deletion pass over storedIds and save the second read, but then a note stored by other code during the loop would be treated differently from today. So the pass keeps reading allNotes afresh.

A repeated id in the body needs some care. If the list holds the same new note twice, a plain test against storedIds reports it twice, because storedIds does not grow during the loop. HashSet.add returns false for an element that is already present, so isNew combines that result with the storedIds test. The add call has to be the left operand of the && operator, because ids must receive every listed id, or the deletion pass would drop notes that are still listed.

Here is an example. The store holds a1, a2 and a3, userId is 7, and the body lists a2, then a4 from sender 7, then a5 from sender 9, then a5 again. Under the present lines a4 and a5 are inserted, a1 and a3 are deleted, and the caller hears none of this. Under the new lines the store ends up the same, and onSynced receives fromUser with a4, fromPartner with a5 once, and removed with a1 and a3 in the order in which allNotes returns them.

Now suppose that the third item of a body has no created_at. The first two notes are already written when getLong throws, the catch block prints the exception, and the deletion pass is skipped. A report at that point would be incomplete, and its empty removed list would be misleading. I therefore assign changes as the last statement of the try block, so it stays null here and onSynced is not called. The same null covers a failed request and a status_code of 55, because neither of them applies a note list. What callback receives in these cases stays as it is.

The sender test moves into a local, isOwn, because both insertNote and the report need it. I place it after updateNoteData, so an item without a sender still has its stored data updated before the exception, just as now. The comment near userId says that the comparison is always false when no profile is stored. In that case every new note goes to fromPartner, which agrees with the flag written to the store, and I say so in a comment so that nobody is surprised by it.

Edited notes stay out of the report. updateNoteData runs for every listed note whether or not its data differs, so counting these calls would mark the whole list as changed. A true answer needs a comparison with the stored data, and I would first have to check how the helper's notes expose it. The class comment therefore promises only added and removed notes. In onPostExecute the report comes before callback, so a screen already has the ids when onRefreshDone makes it redraw.

A test should pin down the example above, including the repeated a5 and the split by sender. It should also check that a sync with nothing new still calls onSynced with an empty Changes, that a body broken part-way gives no report and deletes nothing, and that a null callback does not suppress the report. A last case should build the task with two arguments and check that the store ends up as it does today.

@@ -3,7 +3,8 @@
  * list. On success, syncMessages updates or inserts every listed note and then deletes any stored
  * note whose id was not listed. On failure, doInBackground keeps the result code and an error
  * text. onPostExecute calls openComposeDialog for a status_code of 55, onSendError when an error
- * text exists, and otherwise onRefreshDone.
+ * text exists, and otherwise onRefreshDone. A caller that passes onSynced is told before that which
+ * notes the sync added and removed, but only when the whole list was read and applied.
  */
 package app.sync.tasks
 
@@ -26,9 +27,32 @@
  * the pair and brings the stored ones up to date, so an answer or an edit made after a note was
  * first fetched shows too. Notes missing locally are added, and notes the list no longer holds
  * (deleted by either partner) are dropped.
+ *
+ * [onSynced], when given, is called on the main thread just before [callback] hears that the
+ * refresh is done, with the notes that this sync added and removed. It is called even when nothing
+ * changed, but not when the sync did not reach its end: after a failed request, a status_code of 55
+ * or a payload that could not be read. It does not need a [callback].
  */
-class MessageSyncTask(private val context: Context,
-                      private val callback: LifecycleListener?) : AsyncTask<Void, Void, Void>() {
+class MessageSyncTask @JvmOverloads constructor(
+        private val context: Context,
+        private val callback: LifecycleListener?,
+        private val onSynced: ((Changes) -> Unit)? = null) : AsyncTask<Void, Void, Void>() {
+
+    /**
+     * The ids of the notes that one completed sync added to the local store, split by sender, and
+     * of those it removed. Notes that were only updated are not included.
+     */
+    class Changes(val fromPartner: List<String>,
+                  val fromUser: List<String>,
+                  val removed: List<String>) {
+
+        /** True when the sync neither added nor removed a note. */
+        val isEmpty: Boolean
+            get() = fromPartner.isEmpty() && fromUser.isEmpty() && removed.isEmpty()
+    }
+
+    // Stays null until a sync has read and applied the whole list.
+    private var changes: Changes? = null
 
     private var response: Map<String, Any>? = null
     private var status: Int = ApiConstants.codeUnknown
@@ -64,31 +88,53 @@
             // always false and no note is marked as the user's own.
             val userId = CoachHelpers.loadProfile(context)?.userId
             val items = responseObj.getJSONArray("body")
+            val fromPartner = ArrayList<String>()
+            val fromUser = ArrayList<String>()
+            val removed = ArrayList<String>()
+            // storedIds holds the ids from before this sync, so that the loop can tell which of the
+            // listed notes are new.
+            val storedIds = HashSet<String>()
+            for (note in dbHelper.allNotes) storedIds.add(note.id)
             val ids = HashSet<String>()
             // ids collects every listed id so that the pass below can tell which stored notes the
             // list no longer holds.
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 val id = item.getString("id")
-                ids.add(id)
+                // add returns false for an id that the list repeats, so a new note counts only once.
+                val isNew = ids.add(id) && id !in storedIds
                 val data = item.getString("data")
                 // The update changes a stored note and the insert adds a missing one; each does
                 // nothing in the other case.
                 dbHelper.updateNoteData(id, data)
                 // created_at arrives in seconds and is stored in milliseconds, so 90 becomes
                 // 90,000. The last argument marks a note that this user sent.
-                dbHelper.insertNote(id, TimeUnit.SECONDS.toMillis(item.getLong("created_at")), data,
-                    item.getJSONObject("sender").getLong("id") == userId)
+                val isOwn = item.getJSONObject("sender").getLong("id") == userId
+                dbHelper.insertNote(id, TimeUnit.SECONDS.toMillis(item.getLong("created_at")), data, isOwn)
+                if (isNew) {
+                    // Without a stored profile isOwn is always false, so every new note is then
+                    // reported as the partner's.
+                    if (isOwn) fromUser.add(id) else fromPartner.add(id)
+                }
             }
             // Runs only after the whole list has been read. A JSONException part-way through skips
             // this deletion, so a broken payload never empties the store.
-            for (note in dbHelper.allNotes) if (note.id !in ids) dbHelper.deleteNote(note.id)
+            for (note in dbHelper.allNotes) {
+                if (note.id !in ids) {
+                    dbHelper.deleteNote(note.id)
+                    removed.add(note.id)
+                }
+            }
+            // Must stay last: a sync that breaks off earlier has no complete report to give.
+            changes = Changes(fromPartner, fromUser, removed)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     override fun onPostExecute(result: Void?) {
+        // Comes first, so that a screen already knows the changes when onRefreshDone is called.
+        changes?.let { onSynced?.invoke(it) }
         callback?.run {
             if (hasStopStatus) {
                 openComposeDialog()
